When a WeChat pay request cannot go out, the listener only ever hears "微信未安装或无法发起支付": one vague message that folds a missing WeChat and any other send failure together. A WeChat that is installed but too old to pay is not detected at all, so the order is handed to it anyway. We want the failure reported to the listener to say which case happened: WeChat missing, WeChat too old, or the send failing otherwise. We also want a way to ask beforehand whether WeChat Pay is available, so screens can offer or hide it.

Today pay does one thing: it calls api.sendReq and, only when that returns false, builds a PayResp with ERR_SENT_FAILED and the fixed text "微信未安装或无法发起支付", copies the prepay id and runs it through onResp. onResp lowers paying and sends anything that is not ERR_OK or ERR_USER_CANCEL to onFail. The listener therefore gets one code and one sentence for every way a request can fail to start. It cannot tell the user "install WeChat" apart from "something went wrong", and it has nothing to show for a WeChat that is present but too old for payments.

The SDK already exposes what is needed to tell these cases apart. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class carries PAY_SUPPORTED_SDK_INT, the lowest support level that can take a PayReq. All of it lives in the opensdk library the class already depends on. The only new import is com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported here, so the simple name does not clash.

The obvious approach is to check everything up front: refuse to send when isWXAppInstalled is false, refuse when the support level is too low, and send only otherwise. I am not doing the first half of that. On recent Android versions, package visibility rules can make isWXAppInstalled return false while WeChat is in fact installed, unless the manifest declares the query. The manifest probably declares it, but that still has to be checked. A hard pre-check could turn payments that work today into failures, and that would be a regression hidden behind a feature. So the "not installed" answer serves only to explain a sendReq that already failed. It never stops a send.

The version check is different. When isWXAppInstalled says true, the SDK can see WeChat, and getWXAppSupportAPI returns a real level. If that level is below PAY_SUPPORTED_SDK_INT, sending would hand the order to an app that cannot pay it, and the caller would sit with paying raised and no useful answer. In that case pay refuses before sending and reports ERR_UNSUPPORT with "微信版本过低，不支持支付". When isWXAppInstalled is false, the support level means nothing, so the check is skipped and the send is tried as before.

After a failed sendReq, pay asks isWXAppInstalled once more. If WeChat is not visible, the message becomes "未安装微信". Otherwise it becomes "无法发起微信支付". The code stays ERR_SENT_FAILED in both cases, so anything that keys on the code keeps working. The old combined text goes away. That is the one visible change for a listener that shows errStr: it now gets a more exact sentence in place of the vague one.

Building the failed PayResp now happens in two places, so I move it into a private helper that takes the request, the code and the text. The helper sets errCode and errStr, copies prepayId and calls onResp. Routing every failure through onResp keeps the existing promise that send failures and real answers reach the listener the same way, and that paying is lowered either way. The three texts become private constants with short comments, placed next to the other static state, so they do not sit inline in the control flow.

For the "ask beforehand" part I add a public isPaySupported that returns true only when isWXAppInstalled holds and the support level reaches PAY_SUPPORTED_SDK_INT. Callers get the manager from getInstance already, so an instance method fits how they use the class. Its javadoc has to warn that a false answer may come from visibility rules and not from a missing app. It is a hint for offering or hiding the option, and pay itself does not rely on it. I keep it separate from pay's own check on purpose: pay must stay lenient about visibility, while a screen choosing whether to show a button can reasonably be strict.

In onResp, the comment that lists what goes to onFail names only ERR_SENT_FAILED "built in pay". ERR_UNSUPPORT can now be built there too, so the comment has to name both. The logic itself does not change: ERR_UNSUPPORT is neither ERR_OK nor ERR_USER_CANCEL, so it lands in onFail, which is the right place for it. The class javadoc and the file comment both describe failure as "when sending fails". They need to mention the early refusal for an old WeChat and the differing messages, or they become wrong.

Take a request with prepayId "wx42" on a phone without WeChat. Today sendReq returns false and the listener's onFail gets ERR_SENT_FAILED, prepayId "wx42" and "微信未安装或无法发起支付". With the new lines, isWXAppInstalled is false, so the version check is skipped. sendReq still returns false, and onFail gets ERR_SENT_FAILED, prepayId "wx42" and "未安装微信". Now take the same request on a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today sendReq may well return true, nothing reaches the listener at once, and paying stays raised. With the new lines, sendReq is never called, onFail gets ERR_UNSUPPORT, prepayId "wx42" and "微信版本过低，不支持支付", and paying drops to false.

One edge is a WeChat the SDK can see and that passes the version check, but where sendReq still returns false, for example because the request fails the SDK's own argument check. That gives ERR_SENT_FAILED with "无法发起微信支付", which is honest. Another is an app where WeChat is invisible because of package visibility but sendReq still reaches it. That path is exactly what it is today: the request goes out and the answer comes back through handleIntent. Nothing about the singleton, getInstance, handleIntent or the paying protocol changes, and the existing callers compile and behave the same apart from the new texts and the early ERR_UNSUPPORT refusal for a WeChat that is too old.

A test with a mocked IWXAPI should pin down four cases. First, installed with a low support level: sendReq is never called, onFail gets ERR_UNSUPPORT, and paying is false. Second, not installed and sendReq false: ERR_SENT_FAILED with the not-installed text. Third, installed, supported and sendReq false: ERR_SENT_FAILED with the generic text. Fourth, not installed but sendReq true: no callback at all. In every failing case the prepay id must be copied. isPaySupported should be true only when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Only one manager lives at a time, in a static field that is rebuilt whenever a different context
  * is asked for. That same instance is the event handler WeChat's answers are dispatched to, so the
- * listener set on it receives them. pay either sends the request or, when sending fails, builds a
- * failed PayResp and runs it through onResp, so both failures reach the listener the same way. The
- * static paying flag is shared by all callers and cleared on every answer.
+ * listener set on it receives them. pay either sends the request or, when WeChat is too old to pay
+ * or sending fails, builds a failed PayResp that says which case it was and runs it through onResp,
+ * so these failures reach the listener the same way as WeChat's answers. The static paying flag is
+ * shared by all callers and cleared on every answer.
  */
 package app.pay.wechat;
 
@@ -12,6 +13,7 @@
 
 import app.prefs.ApiKeys;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,14 +24,23 @@
 
 /**
  * Sends a WeChat pay request through the WeChat SDK and reports WeChat's answer to the listener:
- * success, cancel, or failure (also when the request could not be sent, e.g. WeChat is not
- * installed). WeChat answers through the app's pay entry activity, which hands its intent to
- * {@link #handleIntent}.
+ * success, cancel, or failure (also when WeChat is too old to pay or the request could not be sent,
+ * e.g. WeChat is not installed; the failure's errStr tells these apart). WeChat answers through the
+ * app's pay entry activity, which hands its intent to {@link #handleIntent}.
  */
 public final class WxPayManager implements IWXAPIEventHandler {
 
     /** Raised by the callers when an order goes to WeChat; lowered when the answer comes. */
     public static boolean paying;
+
+    /** Told to the listener when a failed send finds no WeChat on the device. */
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+
+    /** Told to the listener when the installed WeChat is too old to pay. */
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，不支持支付";
+
+    /** Told to the listener when WeChat is present but the request could not be sent. */
+    private static final String MSG_SEND_FAILED = "无法发起微信支付";
 
     private static WxPayManager instance;
 
@@ -65,15 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the installed WeChat can take a pay request. False when WeChat is missing, too old,
+     * or hidden from this app by the system's package visibility rules, so use it to offer or hide
+     * WeChat Pay, not as a guarantee; pay still tries a WeChat it cannot see.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(PayReq request) {
+        // A WeChat the SDK can see but that is too old to pay is turned away before sending. A
+        // WeChat the SDK cannot see is still tried, since the system may hide it from this app
+        // while sendReq can still reach it; its absence only explains a failed send.
+        if (api.isWXAppInstalled() && api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failBeforeSend(request, BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_SUPPORTED);
+            return;
+        }
         if (!api.sendReq(request)) {
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            resp.errStr = "微信未安装或无法发起支付";
-            // Copying the prepay id lets the listener match the send failure to its order.
-            resp.prepayId = request.prepayId;
-            onResp(resp);
+            String message = api.isWXAppInstalled() ? MSG_SEND_FAILED : MSG_NOT_INSTALLED;
+            failBeforeSend(request, BaseResp.ErrCode.ERR_SENT_FAILED, message);
         }
+    }
+
+    /** Reports a request that never reached WeChat through onResp, like one of its answers. */
+    private void failBeforeSend(PayReq request, int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        // Copying the prepay id lets the listener match the failure to its order.
+        resp.prepayId = request.prepayId;
+        onResp(resp);
     }
 
     @Override
@@ -89,7 +122,7 @@
             return;
         }
         // Only ERR_OK counts as success and only ERR_USER_CANCEL as cancel. Every other code,
-        // including the ERR_SENT_FAILED built in pay, goes to onFail.
+        // including the ERR_SENT_FAILED and ERR_UNSUPPORT built in pay, goes to onFail.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onSuccess(resp);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
